Tapping a shop's phone icon passes the whole tel text straight to the dialer. Many shops store more than one number in that field, separated by commas, semicolons, slashes or the Chinese enumeration comma. The dialer then gets one long, mangled number, and a comma is usually read as a pause. A tel made only of blanks also opens an empty dialer instead of showing the "no number" toast. The icon should dial a single number directly. When a shop lists several numbers, the user should pick one from a list. Blank or empty values should show the existing toast.

Today the phone icon's click handler reads the row position from the view tag and looks up the shop. It checks only that `shop.tel` is non-null and has a length above zero. It then builds an ACTION_DIAL intent from `Uri.parse("tel:" + shop.tel)`. Nothing is ever split or trimmed, so whatever text the shop record holds becomes the dial string.

That is fine when the field holds exactly one number. Shop records like this are usually filled in by hand, though, and often hold a landline and a mobile together.

Take the tel value "0769-22345678,13800138000". The code builds the URI "tel:0769-22345678,13800138000". The dialer sees a single dial string and typically treats the comma as a pause. The user would call the landline and then have the mobile digits sent as tones, which is useless. With a slash or a full-width separator the result is just an invalid number.

The second gap is in the same check. The value "  " has length 2, so it passes `shop.tel.length() > 0`. The user lands in an empty dialer instead of seeing the toast that says no number is available. The check really means "is there something dialable", and it should be written that way.

I want the click handler to first reduce the tel text to a clean list of numbers and then act on how many there are. With none, it shows the existing toast with the same text. With one, it dials that number exactly as today. With several, it shows a list dialog titled with the shop name, and picking an entry dials that entry. Putting the splitting in one small static helper keeps the handler readable and gives a piece that can be tested without an Activity.

The separators need care. I split on ASCII and full-width commas, ASCII and full-width semicolons, the slash, the vertical bar, the Chinese enumeration comma and line breaks. I deliberately do not split on plain spaces or hyphens. Numbers are commonly written as "0769 2234 5678" or "0769-22345678", and splitting there would break one valid number into fragments. Each piece is trimmed. Empty pieces, which come from leading, trailing or doubled separators, are dropped. Exact duplicates are dropped too, so a record that repeats a number does not offer the same entry twice.

Under the new code, "0769-22345678,13800138000" gives two entries, "0769-22345678" and "13800138000". The user sees a chooser with those two lines. "  " gives no entries, so the toast appears. A plain "0769-22345678" gives one entry and goes straight to the dialer with the same URI as before, so the common case behaves as it does now. ",13800138000；" gives just "13800138000" and also dials directly.

I considered having the dialer handle the choice by passing only the first number. That silently hides the other numbers, and the first one is often the landline, which may be closed when the mobile is not. I also considered one intent per number, which makes no sense for ACTION_DIAL. A small chooser is the least surprising option and uses only the platform's AlertDialog. That means adding imports for AlertDialog, DialogInterface and ArrayList.

The dialog needs an Activity context. The adapter is built with the activity itself passed as context, so the builder can use the stored `context` directly. I will mention this requirement in the class header comment, because the header currently describes the click behaviour and should stay accurate. The dial step becomes a tiny private method that both the single-number path and the dialog's item listener call. I keep `Uri.parse` there rather than switching to another URI builder, so single numbers produce exactly the URI they produce today.

The dialog's item listener captures the numbers array, which must therefore be final. It uses `which` as an index into that array. `setItems` reports the index of the tapped entry in the array it was given, so the index always matches. A cancel button with a null listener lets the user back out without side effects. Tapping outside the dialog does the same by default.

Other parts of the class do not need to change. Position lookup through the tag, list handling, resetData and the row binding in getView stay as they are. The toast text "商家暂未提供号码" stays identical, and so does the guard on `R.id.group_shop_tel`. The only visible differences are the chooser for multi-number records and the toast for blank ones. The comment above the old check described "a missing or empty number", and I rewrite it to describe the new three-way outcome so it stays true.

A test should pin down the splitting helper on its own. A null tel and an all-blank tel should give an empty array. A single number with internal spaces and hyphens should come back as one untouched entry. Mixed ASCII and full-width separators should give the right count in the original order. Leading, trailing and doubled separators should add no empty entries, and repeated numbers should collapse to one. An instrumented check could then confirm that a two-number shop opens a dialog rather than starting an activity.

@@ -3,11 +3,14 @@
  * each row's phone icon. It keeps the caller's list by reference, so the owner can append to that
  * list and call notifyDataSetChanged, or swap in a new list through resetData. One adapter
  * instance is the click listener for every phone icon and finds the shop from the position stored
- * in the icon's tag.
+ * in the icon's tag. A tel field holding several numbers is split and offered in a chooser dialog,
+ * so the context passed in must be able to show dialogs (an Activity).
  */
 package com.dg11185.car.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -21,12 +24,19 @@
 import com.dg11185.car.db.bean.Shop;
 import com.dg11185.car.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GroupShopAdapter extends BaseAdapter implements View.OnClickListener {
 
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Separators between several numbers kept in one tel field. Spaces and hyphens are not
+     * included because they often appear inside a single number.
+     */
+    private static final String TEL_SEPARATORS = "[,，;；/、|\\r\\n]+";
 
     private List<Shop> dataList;
 
@@ -107,16 +117,55 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.group_shop_tel) {
-            // Reads the position stored by getView; ACTION_DIAL opens the dialer with the number
-            // filled in, and a missing or empty number shows a toast instead.
+            // Reads the position stored by getView and splits the shop's tel field. No usable
+            // number shows a toast, one number opens the dialer directly, and several numbers are
+            // offered in a chooser first.
             int position = (int) v.getTag();
             Shop shop = getItem(position);
-            if (shop.tel != null && shop.tel.length() > 0) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.tel));
-                context.startActivity(intent);
+            String[] numbers = splitTel(shop.tel);
+            if (numbers.length == 0) {
+                Tools.showToast("商家暂未提供号码");
+            } else if (numbers.length == 1) {
+                dial(numbers[0]);
             } else {
-                Tools.showToast("商家暂未提供号码");
+                showTelChooser(shop.name, numbers);
             }
         }
     }
+
+    /**
+     * Splits a tel field into trimmed, non-empty, distinct numbers in their original order.
+     * A null or blank field gives an empty array.
+     */
+    static String[] splitTel(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (tel != null) {
+            for (String part : tel.split(TEL_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // ACTION_DIAL opens the dialer with the number filled in without placing the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        context.startActivity(intent);
+    }
+
+    private void showTelChooser(String title, final String[] numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
